Saving a profile field can crash the app when the server reply or the birth value is not what the code expects. An empty body, a body that is not a JSON object, or a reply with a `code` but no `success` entry currently throws instead of showing the "修改失败！" toast. A birth value without a leading year before 年 makes the age calculation throw. A profile entry missing its `param` or `value` breaks the scan that patches the local profile.

Each of these cases should be handled without crashing. An unusable reply should count as a failed edit. An unreadable birth year should leave the stored age unchanged while the new birth value is still shown.

`onSuccess` in `updateMember` assumes a well-formed reply. It calls `JSONObject.parseObject(data)` and then `containsKey("code")` on the result. With fastjson, an empty or null body gives back null, so that call throws a NullPointerException. A body that is not a JSON object throws a `JSONException` from the parse itself. When `code` is present, the code calls `object.getString("code").equals("200")` and `object.getString("success").equals("true")`. A reply such as {"code":"200"} with no `success` key therefore throws on the second comparison instead of reaching the failure toast.

The birth branch has the same weakness. The age is `Integer.parseInt(DateUtils.getDateYear())` minus `Integer.parseInt(value.substring(0, value.indexOf("年")))`. For "1990年05月20日", indexOf gives 4, the year part is "1990", and with a current year of 2020 the age is "30". For "1990-05-20", indexOf gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A non-numeric year part throws a NumberFormatException instead.

By then `updateProfile` has already patched the in-memory profile. `MyApplication.setMember` and the redraw message never run, so the list and the stored member fall out of step. These callbacks probably run on the HTTP client's background thread, where an uncaught exception most likely ends the process.

`updateProfile` has its own weak spot. It calls `getString("param").equals(type)` on every entry and `getString("value").equals("未填写")` on the matching one. An entry that lacks `param` makes the whole scan throw, even when the entry being edited comes later in the list, and a matching entry that lacks `value` throws too.

For the reply, I keep the existing rule that anything other than code "200" with success "true" is a failure. I only make the checks unable to throw. The parse goes inside a try that catches fastjson's `JSONException` and leaves `object` null. The outer condition becomes `object != null && object.containsKey("code")`. Both comparisons put the literal first, so a missing entry simply fails. Every one of these cases then falls through to the existing code that reloads `member` from MyApplication and posts message 0 with "修改失败！". The user sees the same toast a rejected edit already shows, and the list is left as it was.

I considered catching every exception around the whole success body. That would also hide real bugs, and it would make a successful save with an odd birth string look like a failure even though the server accepted it. For birth, the server has already stored the value. So the right outcome is to patch the profile, store the member and redraw, and only skip the age update. I move the age arithmetic into a small private helper. It returns null when the value is null, when 年 is missing or at position 0, or when either number fails to parse. Otherwise it returns the same text as before. `setAge` and the "UpdateAge" post only run when the helper returns a value, so listeners never receive a bogus age. The comment describing the age rule is reworded to state this condition.

In `updateProfile` I read each entry once into a local. I skip null entries and compare with `type.equals(...)` and `"未填写".equals(...)`, so an entry without `param` no longer matches and one without `value` simply does not count as unfilled. The first matching entry is still the only one changed, and progress still goes up only when the placeholder is replaced. The new exception type needs an import from `com.alibaba.fastjson`, which the file already uses. No request format, URL, message text or handler code changes.

A test should pin down several inputs. A "1990年05月20日" birth still yields age "30" when the current year is 2020. A "1990-05-20" birth patches the profile and redraws without touching the age. An empty reply, a non-object reply and a reply without `success` each produce the failure toast and leave the profile unchanged. A profile containing an entry without `param` can still have a later field updated.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.valbetro.xqj.MyApplication;
@@ -404,12 +405,14 @@
      */
     public void updateProfile(String type,String valu){
         for(int i = 0; i < member.getProfile().size();i++){
-            if (member.getProfile().getJSONObject(i).getString("param").equals(type)){
-                if (member.getProfile().getJSONObject(i).getString("value").equals("未填写")){
+            JSONObject entry = member.getProfile().getJSONObject(i);
+            // Entries without a param never match, and a missing value does not count as unfilled.
+            if (entry != null && type.equals(entry.getString("param"))){
+                if ("未填写".equals(entry.getString("value"))){
                     member.setProgres(member.getProgres()+1);
                     LiveEventBus.get("RefreshProgress").post(new String());
                 }
-                member.getProfile().getJSONObject(i).put("value",valu);
+                entry.put("value",valu);
                 break;
             }
         }
@@ -431,21 +434,30 @@
         okhttpUtils.PUTJSON("http://app.example:9803/camel/business/member/edit", map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object type, String data) {
-                // Both code and success are compared as strings. A reply with no code key, or any
-                // other code or success value, goes to the failure path below.
-                JSONObject object = JSONObject.parseObject(data);
-                if (object.containsKey("code")){
-                    if (object.getString("code").equals("200") && object.getString("success").equals("true")){
+                // Both code and success are compared as strings. An empty or non-object body, a
+                // reply with no code key, or any other or missing code or success value, goes to
+                // the failure path below.
+                JSONObject object;
+                try {
+                    object = JSONObject.parseObject(data);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                if (object != null && object.containsKey("code")){
+                    if ("200".equals(object.getString("code")) && "true".equals(object.getString("success"))){
                         // Updates the local profile only after the server has accepted the change.
                         updateProfile(field,value);
                         if (field.equals("birth")){
                             // Age is the current year from DateUtils minus the number before the
                             // first 年 in the value. For example, a current year of 2020 and a year
                             // part of 1990 give an age of 30. The result is stored as text on the
-                            // member and posted on UpdateAge.
-                            String ages = ""+(Integer.parseInt(DateUtils.getDateYear()) - Integer.parseInt(value.substring(0, value.indexOf("年"))));
-                            member.setAge(ages);
-                            LiveEventBus.get("UpdateAge").post(ages);
+                            // member and posted on UpdateAge. When no year can be read, the age
+                            // is left as it was and nothing is posted.
+                            String ages = birthAge(value);
+                            if (ages != null){
+                                member.setAge(ages);
+                                LiveEventBus.get("UpdateAge").post(ages);
+                            }
                         }
                         // Stores the patched member so other screens that read MyApplication see
                         // the new value.
@@ -477,4 +489,20 @@
             }
         });
     }
+
+    /**
+     * Returns the age for a birth value whose year stands before the first 年, or null when the
+     * value has no such year or it is not a number.
+     */
+    private String birthAge(String value){
+        int end = value == null ? -1 : value.indexOf("年");
+        if (end <= 0){
+            return null;
+        }
+        try {
+            return ""+(Integer.parseInt(DateUtils.getDateYear()) - Integer.parseInt(value.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
